The area dialog's tests only check what happens after a row is picked and confirmed. Nothing checks that the dropdowns mark the current choice: the area dropdown should tick Hong Kong at start, the language dropdown should tick exactly one language, and reopening after a switch to Malaysia should tick Malaysia. Nothing checks that closing the dialog without confirming leaves the area, home label and language as they were. These are the ways the dialog most easily misleads a user, so the suite should cover them. The file's opening comment should describe the fuller suite.

The suite has two tests. Each opens the area dialog from the home's chip, picks a row in one of its two dropdowns through `choose`, confirms and settles, then reads the resulting global state. `choose` already depends on the check mark: a row whose `item_check` view is `View.VISIBLE` is treated as the current choice. That is how a null label picks "the other" language. But no test asserts the check mark itself. If the dropdown ticked the wrong row, or several rows, the language test could still pass by luck, and a user would see a wrong current choice.

The second gap is the path without confirmation. The dialog separates picking from applying: a row click only changes a pending choice, and `confirm_button` applies it. Nothing pins down that picking and then closing leaves `IGBApplication.sAreaCode` at "hk", the label at "Hong Kong", and the language where it was. A regression that applied the choice on the row click would pass both current tests.

To assert the check marks I need the dropdown's rows as a list, not only a click on one of them. Today opening the dropdown, finding the latest popup and reading `dropdown_container` are all inlined in `choose`. I'll pull that into a helper that opens a dropdown and returns its rows container. I'll also add two small row readers, one for the label text and one for whether the check mark is visible, plus a helper that lists the labels in row order, optionally only the checked ones. `choose` keeps its signature and behaviour: it opens through the new helper and reads each row through the readers, so both existing tests pick the same rows as before. I'd rather keep `choose` intact than give it a "just open" mode, because a null label already means "first unchecked row" and overloading it further would blur its meaning.

The new assertions compare whole lists, such as `Collections.singletonList("Hong Kong")` against the checked labels. That one comparison rules out both "no row checked" and "two rows checked" and says which row it is. At startup the home reads "Hong Kong", so the area dropdown's checked list must be exactly that, and its full list must contain "Malaysia", since the existing test selects it by that exact text. For languages I won't assume the row texts. I only assert that exactly one row is checked and that more than one row exists. The existing comment says there are two languages, but "more than one" is the part the null-label logic relies on.

The reopen test picks "Malaysia", confirms, settles, then calls `openDialog` again and opens the region dropdown on the new dialog. Under the current code there is no assertion here at all. Under the new test the checked list must equal the one-element list "Malaysia", not "Hong Kong". `openDialog` waits for the latest dialog to be showing and to hold `region_item`. After confirming, the first dialog is probably dismissed, so the latest showing dialog is the new one. If it is not dismissed, the test could still pass rather than fail.

For the cancel path I use `Dialog.dismiss()`, a plain platform call, because I don't want to depend on a cancel button id I can't rely on. The test records `LocaleHelper.getLanguage(main)` first. It then picks "Malaysia" in the area dropdown and the unchecked row in the language dropdown, dismisses and settles. It expects "hk", "Hong Kong" and the same language as before. Picking in both dropdowns means a leak from either pending choice fails the test. The second `choose` call relies on the latest popup being the language dropdown just opened, the same assumption `choose` already makes.

Imports: `assertTrue` joins the static assert imports, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` form a new group after the Robolectric imports. Everything else the new code calls, apart from `Dialog.dismiss()`, is already used in the file: `performClick`, `Screens.settle`, `getLatestPopupWindow`, `findViewById`, `getVisibility`, `IGBApplication.sAreaCode` and `LocaleHelper.getLanguage`.

The header comment currently says "Each test then confirms and settles" and describes exactly two tests. The dismiss test breaks the first claim and the new tests break the second. I'll rewrite the header to describe the row helpers and the four kinds of checks: check marks, a confirmed area switch, a confirmed language switch, and dismissal without confirmation.

For an example, take the fresh home and open the region dropdown. Suppose the rows are Hong Kong (checked), Malaysia and possibly others. `labels(rows, true)` gives the list containing only "Hong Kong", and `labels(rows, false)` contains "Malaysia", so both assertions hold. If the dropdown instead ticked nothing, the first assertion would compare "[Hong Kong]" with "[]" and fail, where today nothing would notice. In the dismiss test, if picking a row already wrote the area, `sAreaCode` would be "my" after dismissal and the test would fail on "hk".

Nothing else changes. The two existing tests keep every assertion, their picked rows and their order of steps. `choose` still throws `AssertionError` with "no row " plus the label when nothing matches.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen's area dialog. openDialog taps the area chip and waits for a shown dialog
- * holding the region row. choose opens one of the dialog's dropdowns and clicks a row in the
- * latest popup. Each test then confirms and settles. One test picks Malaysia and checks the area
- * code, currency and home label. The other picks the language that is not current, then checks the
- * stored language and request locale, and that the area stays "hk".
+ * holding the region row. openDropdown opens one of the dialog's dropdowns and returns the rows of
+ * the latest popup; labels reads their texts, optionally only the checked ones, and choose clicks
+ * one of them. The dropdowns must check exactly the current area and exactly one language, also
+ * after the dialog is reopened following a switch. One test picks Malaysia, confirms and checks
+ * the area code, currency and home label. Another picks the language that is not current,
+ * confirms, then checks the stored language and request locale, and that the area stays "hk".
+ * Dismissing the dialog without confirming must leave the area, label and language unchanged.
  */
 package com.valvivik.igamebuy.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The home's area chip offers the server's areas and the languages; a choice switches the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaTest {
@@ -47,18 +55,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Opens one of the dialog's dropdowns and taps the row with the given label (the first other row when null). */
-    private static String choose(IGBMainA main, Dialog dialog, int item, String label) {
+    /** Opens one of the dialog's dropdowns and returns the rows of the popup it shows. */
+    private static LinearLayout openDropdown(IGBMainA main, Dialog dialog, int item) {
         dialog.findViewById(item).performClick();
         Screens.settle();
         // The latest popup the application recorded is taken to be the dropdown just opened.
         PopupWindow dropdown = shadowOf(main.getApplication()).getLatestPopupWindow();
-        LinearLayout rows = dropdown.getContentView().findViewById(R.id.dropdown_container);
+        return dropdown.getContentView().findViewById(R.id.dropdown_container);
+    }
+
+    /** The text a dropdown row shows. */
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_label)).getText().toString();
+    }
+
+    /** The current choice is the row whose check mark is visible. */
+    private static boolean isChecked(View row) {
+        return row.findViewById(R.id.item_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** The labels of the dropdown's rows in order, only those of checked rows when checkedOnly is set. */
+    private static List<String> labels(LinearLayout rows, boolean checkedOnly) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            String text = ((TextView) row.findViewById(R.id.item_label)).getText().toString();
-            // The current choice is the row whose check mark is visible.
-            boolean current = row.findViewById(R.id.item_check).getVisibility() == View.VISIBLE;
+            if (!checkedOnly || isChecked(row)) {
+                labels.add(labelOf(row));
+            }
+        }
+        return labels;
+    }
+
+    /** Opens one of the dialog's dropdowns and taps the row with the given label (the first other row when null). */
+    private static String choose(IGBMainA main, Dialog dialog, int item, String label) {
+        LinearLayout rows = openDropdown(main, dialog, item);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String text = labelOf(row);
+            boolean current = isChecked(row);
             // With a label, the text must match exactly; with null, the first unchecked row wins,
             // so with two languages and Chinese current, English is picked.
             if (label == null ? !current : text.equals(label)) {
@@ -88,6 +122,27 @@
     }
 
     @Test
+    public void theAreaDropdownChecksOnlyTheCurrentArea() {
+        IGBMainA main = Robolectric.buildActivity(IGBMainA.class).setup().get();
+        LinearLayout rows = openDropdown(main, openDialog(main), R.id.region_item);
+
+        assertEquals(Collections.singletonList("Hong Kong"), labels(rows, true));
+        assertTrue(labels(rows, false).contains("Malaysia"));
+    }
+
+    @Test
+    public void reopeningTheDialogAfterASwitchChecksTheNewArea() {
+        IGBMainA main = Robolectric.buildActivity(IGBMainA.class).setup().get();
+        Dialog dialog = openDialog(main);
+        choose(main, dialog, R.id.region_item, "Malaysia");
+        dialog.findViewById(R.id.confirm_button).performClick();
+        Screens.settle();
+
+        LinearLayout rows = openDropdown(main, openDialog(main), R.id.region_item);
+        assertEquals(Collections.singletonList("Malaysia"), labels(rows, true));
+    }
+
+    @Test
     public void choosingTheOtherLanguageStoresItForTheAppAndItsRequests() {
         IGBMainA main = Robolectric.buildActivity(IGBMainA.class).setup().get();
         String before = LocaleHelper.getLanguage(main);
@@ -105,4 +160,30 @@
         // the area stays
         assertEquals("hk", IGBApplication.sAreaCode);
     }
+
+    @Test
+    public void theLanguageDropdownChecksExactlyOneLanguage() {
+        IGBMainA main = Robolectric.buildActivity(IGBMainA.class).setup().get();
+        LinearLayout rows = openDropdown(main, openDialog(main), R.id.language_item);
+
+        assertEquals(1, labels(rows, true).size());
+        assertTrue(labels(rows, false).size() > 1);
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutConfirmingKeepsTheAreaAndLanguage() {
+        IGBMainA main = Robolectric.buildActivity(IGBMainA.class).setup().get();
+        TextView label = main.findViewById(R.id.tv_area);
+        String language = LocaleHelper.getLanguage(main);
+        Dialog dialog = openDialog(main);
+        choose(main, dialog, R.id.region_item, "Malaysia");
+        choose(main, dialog, R.id.language_item, null);
+        dialog.dismiss();
+        Screens.settle();
+
+        // Only the confirm button applies the choices.
+        assertEquals("hk", IGBApplication.sAreaCode);
+        assertEquals("Hong Kong", label.getText().toString());
+        assertEquals(language, LocaleHelper.getLanguage(main));
+    }
 }
